The APK download is fragile. It writes straight into the final file name, so a failed or interrupted download destroys the last good copy and leaves a half-written APK behind. A stream that ends before the advertised length is still reported as success. One network hiccup fails the whole update, and a stalled connection can hang the task forever. Progress messages go out on nearly every percent. A download should only replace the existing APK once it has fully and verifiably arrived. Transient failures should be retried before reporting "fail", and progress should advance in steady steps.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength(). It then fetches the body through url.openStream(), which opens a second, independent connection. It wraps that in a BufferedInputStream and copies it straight into a FileOutputStream on new File(baseDir, apkName). The existing comment says as much: the FileOutputStream truncates any earlier file of that name. From the first byte on, the previous APK is gone.

That is the core weakness. Suppose the exception handler fires halfway through, perhaps from an IOException on read or a dropped connection. The catch logs "Download failed", sets output to "fail", and the finally closes the streams. The half-written file stays on disk under the real APK name. onPostExecute then calls Utils.startApplication for every failed name. Whatever runs next finds a corrupt APK where a working one used to be.

The second weakness is quieter. If the server closes the stream cleanly before sending everything, read() returns -1. The loop ends, the file is flushed, and output becomes url.toString(). The task reports success with a truncated file. fileLength is read but only used for progress, never to check the result. And since the body comes from a different connection than the one whose length was read, the two need not even describe the same response.

The third is resilience. Neither connection has a connect or read timeout, so the platform default of no timeout applies. A stalled server can block the AsyncTask indefinitely. A single transient error also turns straight into "fail", though the update would probably succeed a moment later.

The progress throttle does not do what it seems meant to. It publishes whenever percentOnCallback % 5 differs from the last stored remainder. Take a file of 100000 bytes. At 3000 bytes the percent is 3, remainder 3, so it publishes 3. At 5000 bytes the remainder is 0, so it publishes 5. At 6000 the remainder is 1, so it publishes 6. Nearly every percent change goes out, each one a broadcast in onProgressUpdate.

I want one cohesive reworking of the download path. I will move the actual transfer into a private method, downloadTo(url, target). It uses a single connection with connect and read timeouts and reads the body from connection.getInputStream(), so the length and the body come from the same response. It streams into apkName plus a ".part" suffix in the same baseDir. The directory is still created in the constructor, so the comment there stays true.

After the copy, if the server gave a positive length and the byte count differs, the method throws an IOException naming both numbers. Only after that check does it rename the partial file onto the target. File.renameTo on Android normally replaces an existing file. Some file systems refuse, though, so if the first rename fails I delete the old target and rename again. That leaves a short window with no file at all, but it opens only once a complete, verified replacement is sitting next to it. A finally block closes both streams quietly and deletes the partial file unless the move succeeded. On any failure before the old target is deleted, the old APK is therefore untouched and no stray ".part" file is left behind.

I considered keeping everything inline in doInBackground and just adding a length check. That does not give retries a clean unit to repeat, and it still overwrites the target while streaming. I also considered keeping url.openStream() and adding timeouts to it, but openStream offers no way to set them. Reading from the connection that was already configured is the simpler and more correct route.

doInBackground becomes a loop of up to MAX_ATTEMPTS, three, which stops early if the task is cancelled. Building the URL sits in its own try. A MalformedURLException is logged with the same "Download failed: " text as before and ends the loop at once, since retrying a bad address is pointless. Any other Exception from downloadTo is logged with that same message and the loop goes on. Before the next attempt it logs a retry line and sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. If that sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and stops. output starts as "fail" inside the context branch and becomes url.toString() only on a successful attempt. Listeners still see exactly the URL or "fail". When the context is gone, the method still returns the empty string, as the class comment promises. The "Download complete!" broadcast and log run only on the successful attempt, under the same name conditions as before.

Cancellation is also checked inside the read loop. If isCancelled() turns true, the method throws an InterruptedIOException. The partial file is cleaned up and the loop condition prevents another attempt. AsyncTask does not call onPostExecute for a cancelled task, so listeners are not told "fail" in that case. Nothing in the class cancels the task today, so this only matters if a caller starts doing so.

For progress I track the last published step, starting at zero. Each chunk computes the percent only when fileLength is positive and rounds it down to a multiple of PROGRESS_STEP, which is 5. It publishes that step when it rises above the last one. With the 100000-byte example, 3000 bytes publishes nothing, 5000 publishes 5, 6000 and 9000 publish nothing, and 10000 publishes 10. The messages become "Downloading... 5%", "Downloading... 10%" and so on up to 100. The old code never published 0% either, so starting at zero keeps that.

Now the truncation case with the same file. The server advertises 100000 bytes and ends the stream cleanly at 60000. Today that returns the URL as success and leaves a 60000-byte APK under the real name. With the new code the first attempt throws "Incomplete download: received 60000 of 100000 bytes". The partial file is deleted, the existing APK is kept and the download is retried. "fail" is reported only if all three attempts end the same way.

There are edge cases around unknown lengths. With no Content-Length, getContentLength() returns -1; as before there is no progress, and now there is also no length check, so whatever arrives is accepted. A Content-Length of 0 differs slightly. The old code divided by fileLength before testing it, so any data under a zero length raised ArithmeticException and became "fail". Now no division happens unless the length is positive, and such a response is accepted. That header would be a protocol violation, so I accept the change.

A stale ".part" left by a process kill is simply truncated by the next FileOutputStream. The class header comment must change, since it describes direct streaming and failure on any exception. The remark about truncating the earlier file goes away with the old loop.

Tests should pin down several things. A complete download renames onto apkName and leaves no ".part" file. A short body produces "fail" after three attempts while a pre-existing target keeps its bytes. A malformed URL fails without retrying. Progress values are exactly the multiples of five. A cancelled task leaves no partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK from a URL into the preferences path directory as an AsyncTask. doInBackground
- * streams the file to disk, onProgressUpdate broadcasts percentages, and onPostExecute hands the
- * result to every registered listener. That result is the URL on success or "fail" on any
- * exception. The context is held weakly; if it has been collected, the task skips the download and
- * reports an empty string.
+ * streams the body into a temporary ".part" file beside the target, checks it against the
+ * advertised length and only then moves it over the target name, retrying a failed attempt a few
+ * times. onProgressUpdate broadcasts percentages in steps of five, and onPostExecute hands the
+ * result to every registered listener. That result is the URL on success or "fail" once every
+ * attempt has failed. The context is held weakly; if it has been collected, the task skips the
+ * download and reports an empty string.
  */
 package esrg.digitalsignage.standbyplayer.manager.network;
 
@@ -17,9 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +42,17 @@
     private final WeakReference<Context> contextR;
     private final File baseDir;
     private final String apkName;
+
+    /** Attempts made before the task reports "fail". */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Progress is published only when it reaches a new multiple of this many percent. */
+    private static final int PROGRESS_STEP = 5;
+    /** Suffix of the temporary file the body is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadApk(Context contextParam,String apkName) {
         this.contextR = new WeakReference<Context>(contextParam);
@@ -80,75 +96,43 @@
                 Utils.broadcastNewMessage(context,"Downloading " + apkName);
             }
 
-            InputStream input = null;
-            OutputStream fileOutput = null;
-            try {
-                URL url = new URL(params[0]);
-                URLConnection connection = url.openConnection();
-                // The connection is used only to read the content length; the body is fetched
-                // through url.openStream(), which opens a separate connection.
-                connection.connect();
-
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
-                //getting file length
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                File file;
-
-                // Saved as baseDir/apkName; FileOutputStream truncates any earlier file of that
-                // name.
-                file = new File(baseDir, apkName);
-
-
-                // Output stream
-                fileOutput = new FileOutputStream(file);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-
-                int percentCurrent = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    int percentOnCallback = (int) (total * 100 / fileLength);
-                    // Publishes whenever the percent's remainder modulo 5 differs from the last
-                    // published remainder. Starting from 0, reaching 3% (remainder 3) publishes,
-                    // 8% (remainder 3) does not, and 10% (remainder 0) does.
-                    if( fileLength > 0 && percentCurrent != percentOnCallback % 5) {
-                        publishProgress((int) (total * 100 / fileLength));
-                        percentCurrent = percentOnCallback % 5;
+            output = "fail";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                URL url;
+                try {
+                    url = new URL(params[0]);
+                } catch (MalformedURLException e) {
+                    // A bad address will not get better on another attempt.
+                    Utils.Log(context, context.getClass().getName(), "Download failed: " + e.getMessage() + e.getCause());
+                    break;
+                }
+
+                try {
+                    downloadTo(url, new File(baseDir, apkName));
+
+                    if (apkName.contains("DSAPlayer") || apkName.contains("DSAManager") || apkName.contains("Player")) {
+                        Utils.broadcastNewMessage(context,"Download complete!");
+                        Utils.Log(context, context.getClass().getName(), "Download complete");
+
                     }
 
-                    fileOutput.write(data, 0, count);
-                }
-
-                fileOutput.flush();
-                fileOutput.close();
-                input.close();
-
-
-                if (apkName.contains("DSAPlayer") || apkName.contains("DSAManager") || apkName.contains("Player")) {
-                    Utils.broadcastNewMessage(context,"Download complete!");
-                    Utils.Log(context, context.getClass().getName(), "Download complete");
-
-                }
-
-                // The success result is the URL text, which listeners can tell apart from "fail".
-                output = url.toString();
-
-            } catch (Exception e) {
-                Utils.Log(context, context.getClass().getName(), "Download failed: " + e.getMessage() + e.getCause());
-                output = "fail";
-            } finally {
-                // Closes whatever the try block left open when an exception skipped the explicit
-                // closes.
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(fileOutput);
+                    // The success result is the URL text, which listeners can tell apart from "fail".
+                    output = url.toString();
+                    break;
+                } catch (Exception e) {
+                    Utils.Log(context, context.getClass().getName(), "Download failed: " + e.getMessage() + e.getCause());
+                }
+
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    Utils.Log(context, context.getClass().getName(), "Retrying download of " + apkName
+                            + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
 
@@ -157,6 +141,82 @@
 
 
         return output;
+    }
+
+    /**
+     * Streams url into a temporary file beside target and moves it over target only when the whole
+     * body has arrived. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private void downloadTo(URL url, File target) throws IOException {
+        File partial = new File(baseDir, apkName + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream fileOutput = null;
+        boolean complete = false;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            // this will be useful so that you can show a typical 0-100% progress bar
+            int fileLength = connection.getContentLength();
+            // The body is read from the same connection whose length was just read.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // FileOutputStream truncates any partial file left by an earlier attempt.
+            fileOutput = new FileOutputStream(partial);
+
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count;
+
+            int lastPublished = 0;
+
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                fileOutput.write(data, 0, count);
+                total += count;
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    int step = percent - percent % PROGRESS_STEP;
+                    if (step > lastPublished) {
+                        publishProgress(step);
+                        lastPublished = step;
+                    }
+                }
+            }
+
+            fileOutput.flush();
+            fileOutput.close();
+            input.close();
+
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+            }
+
+            if (!partial.renameTo(target)) {
+                // Some file systems will not rename over an existing file, so the old copy is
+                // removed only now that a complete replacement is ready.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded file to " + target.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            // Closes whatever the try block left open when an exception skipped the explicit
+            // closes, and drops an unfinished temporary file.
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(fileOutput);
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.w("WriteToLog", "Could not delete " + partial.getName());
+            }
+        }
     }
 
     @Override
